The reservation list read from the local cache is meant to show upcoming reservations, but it returns whatever was saved, however long ago. A resident opening the screen with an old cache sees slots that finished days or weeks earlier. Please leave out time-slot reservations that started 24 hours ago or more. Calendar reservations, which may last several days, should stay, as should any whose kind or start is unknown. If everything cached is over, the result should be a successful empty list, not an error. The order and the saved data must not change.

getReservationListFromLocal describes itself as returning the upcoming reservations that the list screen cached. That was true when they were saved, but nothing makes it true when they are read. The function takes what dbHelper has stored, copies it out of Realm, gives each copy a start timestamp, sorts by that timestamp in descending order and returns the whole list. At no point does it compare a reservation with the current time. The older the cache, the more of the list is history presented as upcoming.

This matters because the local read is probably what the screen relies on when the server cannot be reached, which is also when the cache is most likely to be stale. The server request probably narrows its results to what is upcoming, but time passing on the device has no such effect on saved objects. The check therefore belongs in the read, where the current moment is known, and not in whatever saves the list.

The rule needs the age of a reservation, and here I only have starts to work from: timefrom for calendar amenities and itemStartTime for the others, as the comment in the loop says. I don't know of an end time I can rely on here, and I don't want to guess at a field. Dropping a slot the moment it starts would hide a booking the resident is in the middle of using, so I allow a margin after the start. A full 24 hours covers an evening slot that runs past midnight, which a cutoff at the beginning of today would lose. It also needs no notion of a local day, so time zones and calendar arithmetic stay out of it.

Calendar reservations are different. They may run over several days, so a start three days ago says little about whether they are over. I could pick a longer limit for them, but any number would be a guess, and guessing short hides a booking that is still in force. Keeping them means an old calendar reservation can linger in the list, which is a limit I accept: one entry too many is a smaller harm than a missing one. If a dependable end time turns out to be available, both kinds could be judged by it later.

The same leaning settles the unknown cases. When isCalendar is null I cannot tell which kind of reservation it is, and when itemStartTime is null the existing comment says startDateTimestamp keeps the value already stored, which is no evidence of age. Both are kept. I also keep a slot whose timestamp is null, zero or negative. How TimeUtil reports a time it cannot parse still has to be checked, but zero is a common answer, and read literally it would make the booking decades old and remove it.

Take a cache read at noon on 10 June with three time-slot reservations, starting on 3 June at 18:00, 10 June at 09:00 and 12 June at 10:00. Today the result is a Success holding all three, ordered 12 June, 10 June, 3 June. With the rule in place the first is far beyond 24 hours old and goes, the second is three hours old and stays, and the third gives a negative age and stays. The result is 12 June, then 10 June. If the 3 June entry were a calendar reservation, all three would still come back in today's order.

If that cache held only the 3 June slot, the present code returns a Success with one outdated entry. The new code returns a Success with an empty list. The alternative is to fall through to the Failure at the end of the function, but its text is the generic something-went-wrong string, and nothing has gone wrong: the cache was read and there is nothing upcoming in it. A cache with nothing stored stays a Failure as it is now. Callers can now meet an empty Success from this function, so the screen's handling of that is worth checking.

The filter has to run after the loop, because it reads the timestamps the loop sets, and it makes sense to run it before the sort so that only the surviving entries are ordered. Removing entries does not disturb the relative order of the rest, and the sort itself stays as it is. I read the clock once before filtering, so that all entries are judged against the same instant.

The stored reservations are untouched. The list holds unmanaged copies from copyFromRealm, so removing an element from it only shortens an ArrayList. Deleting expired objects from Realm here would turn a read into a write and would need a transaction, for no benefit to the screen. It would also make a wrong device clock destructive, whereas now a wrong clock only affects what is shown until it is corrected.

The constructor keeps its five parameters, so RepositoryModule, which passes context, serverAPI, manager, dbHelper and realm, goes on compiling as it does. I keep the 24 hours as a named constant in the class instead of making it a constructor option, since the dependency graph would then have to supply a number nobody has a reason to vary. The function also keeps its signature, so the interface it overrides needs nothing.

For tests, the decision is best kept in a small function that takes the current time as an argument, so it can be checked without a database or a real clock. They should pin a slot just under 24 hours old as kept and one exactly 24 hours old as dropped, because the comparison is strict, along with a future slot as kept. A calendar reservation from last month, a null isCalendar, a null itemStartTime and a zero timestamp should all be kept. At the level of getReservationListFromLocal, one case should show that a cache of only expired slots gives a Success with an empty list, and another that the remaining entries are still in descending order.

@@ -3,7 +3,8 @@
  * reservations from Realm, turning each outcome into a Result. Network calls go through
  * processNetworkCall. Any exception, and any response missing the expected payload, becomes a
  * Failure with the server's message or a generic fallback string. The cached list is detached from
- * Realm, given start timestamps, then sorted.
+ * Realm, given start timestamps, cleared of time-slot reservations that are over by now, then
+ * sorted. The cache itself is only read here, so the cleared reservations stay stored.
  */
 package com.garlero.riseliving.ui.resident.reservations.booked
 
@@ -19,6 +20,7 @@
 import com.garlero.riseliving.ui.util.processNetworkCall
 import com.garlero.riseliving.utils.TimeUtil
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ResidentReservationListRepositoryImpl @Inject constructor(
@@ -28,6 +30,15 @@
     val dbHelper: DBHelper,
     val realm: Realm
 ) : IResidentReservationListRepository {
+
+    companion object {
+        /**
+         * How long after its start a time-slot reservation stays in the cached list. The age is
+         * told from the start alone, so the margin is a full day: a slot in use is not hidden,
+         * even an evening one that runs past midnight.
+         */
+        private val SLOT_LISTED_FOR_MS = TimeUnit.HOURS.toMillis(24)
+    }
 
     override suspend fun getResidentReservationList(
         reservationStatus: ArrayList<String>?,
@@ -77,8 +88,13 @@
     }
 
     /**
-     * The upcoming reservations the list screen cached, newest start first as the server sends them; an empty cache
-     * is a Failure.
+     * The upcoming reservations the list screen cached, newest start first as the server sends them.
+     *
+     * The cache may be old, so time-slot reservations that started 24 hours ago or more are left
+     * out. Calendar reservations stay whatever their age, see [isStillListed].
+     *
+     * An empty cache is a Failure. A cache whose reservations are all over is a Success with an
+     * empty list.
      */
     override suspend fun getReservationListFromLocal(): Result<ArrayList<BookedReservationData>> {
         val stored = dbHelper.getObjectListByClass(BookedReservationData())
@@ -90,7 +106,8 @@
             // transaction and never reach the database.
             val list = ArrayList(realm.copyFromRealm(reservations))
             // When isCalendar or the chosen time is null, startDateTimestamp keeps the value
-            // already stored.
+            // already stored. That value says nothing about age, so isStillListed does not judge
+            // such a reservation by it.
             list.forEach {
                 // Calendar amenities start at timefrom, the others at itemStartTime.
                 it.amenity?.isCalendar?.let { isCalendar ->
@@ -99,11 +116,36 @@
                     }
                 }
             }
+            // The clock is read once, so that every reservation is held against the same moment.
+            val now = System.currentTimeMillis()
+            // Only the unmanaged copies are dropped, the stored reservations are untouched.
+            list.retainAll { reservation -> isStillListed(reservation, now) }
             // The sort runs only after every timestamp is set, since its key is the value just
             // derived.
             list.sortByDescending { it.startDateTimestamp }
+            // The list may be empty by now: nothing upcoming is an answer, not an error.
             return Result.Success(list)
         }
         return Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
     }
+
+    /**
+     * Whether [reservation] still belongs in the cached list at [now], given in milliseconds. Its
+     * startDateTimestamp must have been derived already.
+     *
+     * Only time-slot reservations can run out. Calendar ones may last for days, so their start
+     * does not tell whether they are over, and they stay. So does any reservation whose kind or
+     * start is unknown: one entry too many is better than hiding one the resident still holds.
+     */
+    internal fun isStillListed(reservation: BookedReservationData, now: Long): Boolean {
+        // A null isCalendar is an unknown kind and is kept like a calendar amenity.
+        if (reservation.amenity?.isCalendar != false) return true
+        // Without itemStartTime the timestamp was not derived from this reservation's start.
+        if (reservation.itemStartTime == null) return true
+        val start: Long? = reservation.startDateTimestamp
+        // Zero or less is no real start, so the age is unknown.
+        if (start == null || start <= 0L) return true
+        // A start still to come gives a negative age and is always kept.
+        return now - start < SLOT_LISTED_FOR_MS
+    }
 }
